The order family (insertSyncOrder, insertSyncOrderPerson, insertSyncOrderTransaction) and the news notice family (insertSyncNewsnoticeCompany, insertSyncNewsnoticePolice, insertSyncNewsnoticeRecipient, insertSyncNewsCompanyRelationship) are each loaded through separate insert calls. If a batch stops part way, some sets of a family hold rows for that batch and others do not. The mapper offers no way to remove one batch's rows from those sets, so a caller must hand-build generic delete statements. I would like each set in these two families to be clearable by batch id. The result should report how many rows went, and existing calls should stay unchanged.

The mapper has one typed entry point per target set for loading rows: a list of string-keyed maps plus a boxed Long syncBatchId. Every row of a run can carry that id, and the comment on insertSyncSbSubsidiaryBase says a caller can pass one id to every insert in the same run. So the id already marks which rows belong to which run. Nothing in the interface uses that mark to take rows back out.

The comment on insertSyncOrder states the gap plainly. The three order inserts are separate calls, nothing here groups them into one transaction, and any all-or-nothing behaviour has to come from the caller. The four news notice inserts sit just above it with the same shape and the same problem. In both families the rows in one set probably refer to rows in another. A half-loaded batch, for example orders without their persons, leaves data that does not hang together.

A caller does have a transaction. But a long sync may commit in chunks, or stop between commits, and then a transaction no longer helps. What it needs is a way to say "remove everything batch 42 put into these sets" after the fact. The batch id is the natural key for that, because the inserts already write it.

The file itself suggests two alternatives. One is executeDeleteSql or deleteSql, which take a parameter map. They are generic, so the caller would need to know each target's table and column names and put them into an untyped map. That spreads schema knowledge into calling code that today only deals with rows and ids. The other is one method that clears a batch from every set at once. That needs either several statements in one mapped call or a table name passed in as text, and I do not want either. I prefer one typed delete per set, named after its insert. Each has a single @Param("syncBatchId") and returns the row count, the same way the inserts return theirs.

I am keeping the scope to these two families. They are the ones where the interface already treats several inserts as belonging together, and the news notice block has four adjacent calls of the same kind. Other sets load independently, so giving them deletes would add surface without a matching need. Each family gets one method per insert: deleteSyncNewsnoticeCompanyByBatchId, deleteSyncNewsnoticePoliceByBatchId, deleteSyncNewsnoticeRecipientByBatchId and deleteSyncNewsCompanyRelationshipByBatchId, followed by deleteSyncOrderByBatchId, deleteSyncOrderPersonByBatchId and deleteSyncOrderTransactionByBatchId. Each sits right after its family's inserts, so a reader finds the undo next to the load.

The return value follows executeDeleteSql. It is an int row count, and 0 means nothing matched, with no exception for that case. A caller clearing a batch can log how much it removed, and can treat 0 for a set the batch never reached as normal rather than as an error.

Null ids need care. The comment on insertSyncArmorgteach notes that a null syncBatchId is accepted and reaches the statement as SQL null, and every insert has the same boxed parameter. If a delete statement compared with IS NULL, a call with a null id would sweep up every row ever stored without an id, across all runs. I am writing into the contract that the statement compares with equality, so a null id matches no row. The flip side is that rows inserted with a null id cannot be cleared this way. I am adding that to the existing comment on null ids so the two statements agree.

Order matters when clearing a family. If the person and transaction sets probably reference the order set, and the relationship and recipient sets probably reference the notice sets, deleting parents first could fail on a constraint. Deleting in the order the rows were loaded would hit the same risk. So the family comments advise clearing in reverse of the insert order. I leave the actual sequencing to the caller, as the existing comment already does for atomicity.

For example, say a run draws 42 from getNextVal and calls insertSyncOrder with three maps and 42, which reports 3. It then calls insertSyncOrderPerson with five maps and 42, which reports 5, and stops before insertSyncOrderTransaction. Today the only way back is a hand-built map for executeDeleteSql or deleteSql per set. With the new methods, deleteSyncOrderTransactionByBatchId(42) returns 0, deleteSyncOrderPersonByBatchId(42) returns 5 and deleteSyncOrderByBatchId(42) returns 3, and the order sets are back to where they were before the run. Calling deleteSyncOrderByBatchId(null) returns 0 and touches nothing.

These are mapper methods, so each needs a mapped statement with the same name. The statement must use syncBatchId as its parameter name, just as the inserts rely on list and syncBatchId. Those statements still have to be written next to the existing insert statements. Until then, only a call to one of the new methods fails at runtime. The header comment already warns that mismatches show up then and not at compile time, and nothing existing changes. The header also lists what the interface does, so it should mention clearing a batch from these two families. The insertSyncOrder comment gains a sentence pointing to the deletes.

Nothing that callers pass today changes. Every insert keeps its name, parameters and return, and the execute and plain sql methods are untouched. The new methods are purely additive.

A test should load one batch into all three order sets and then clear it in reverse order. The counts should match what the inserts reported, and a second batch id loaded alongside must stay intact. It should pin that clearing a batch that never reached a set returns 0. It should pin that a null id returns 0 and leaves null-id rows in place. The same shape applies to the four news notice sets, with the relationship and recipient deletes run before the company and police ones.

@@ -1,7 +1,8 @@
 /*
  * Declares the data access for a sync flow: reading configuration entries, drawing numbers from a
- * named sequence, bulk-inserting rows into many target sets, and running generic insert, update,
- * delete and select statements driven by a parameter map. The @Param annotations make it a MyBatis
+ * named sequence, bulk-inserting rows into many target sets, clearing one batch from the order and
+ * news notice sets, and running generic insert, update, delete and select statements driven by a
+ * parameter map. The @Param annotations make it a MyBatis
  * mapper, so each method runs the mapped statement bound to its name, and a mismatch shows up at
  * runtime rather than at compile time. Every list insert from insertSyncArmorgcharge to
  * insertSyncYearreportdataManager has the same shape: a list of rows as string-keyed maps plus a
@@ -40,7 +41,8 @@
 
     /**
      * syncBatchId is a boxed Long, so a null id is accepted here and reaches the statement as a
-     * SQL null.
+     * SQL null. Rows stored with a null id cannot be cleared later by the batch deletes, which
+     * match on the id with equality.
      */
     int insertSyncArmorgteach(@Param("list") List<Map<String, Object>> list,@Param("syncBatchId") Long syncBatchId);
 
@@ -54,6 +56,12 @@
 
     int insertSyncDatasync(@Param("list") List<Map<String, Object>> list,@Param("syncBatchId") Long syncBatchId);
 
+    /**
+     * insertSyncNewsnoticeCompany, insertSyncNewsnoticePolice, insertSyncNewsnoticeRecipient and
+     * insertSyncNewsCompanyRelationship load one news notice family as separate calls. If a batch
+     * stops part way, the rows it already stored can be cleared with the matching batch deletes
+     * below, ideally in reverse of the insert order.
+     */
     int insertSyncNewsnoticeCompany(@Param("list") List<Map<String, Object>> list,@Param("syncBatchId") Long syncBatchId);
 
     int insertSyncNewsnoticePolice(@Param("list") List<Map<String, Object>> list,@Param("syncBatchId") Long syncBatchId);
@@ -61,17 +69,61 @@
     int insertSyncNewsnoticeRecipient(@Param("list") List<Map<String, Object>> list,@Param("syncBatchId") Long syncBatchId);
 
     int insertSyncNewsCompanyRelationship(@Param("list") List<Map<String, Object>> list,@Param("syncBatchId") Long syncBatchId);
+
+    /**
+     * Removes every row that insertSyncNewsnoticeCompany stored under syncBatchId and returns how
+     * many rows went. The statement must use the name "syncBatchId" and compare with equality, so
+     * a null id matches no row; 0 means nothing was stored under that id, and no exception marks
+     * that case.
+     */
+    int deleteSyncNewsnoticeCompanyByBatchId(@Param("syncBatchId") Long syncBatchId);
+
+    /**
+     * Same contract as deleteSyncNewsnoticeCompanyByBatchId, for the rows of
+     * insertSyncNewsnoticePolice.
+     */
+    int deleteSyncNewsnoticePoliceByBatchId(@Param("syncBatchId") Long syncBatchId);
+
+    /**
+     * Same contract as deleteSyncNewsnoticeCompanyByBatchId, for the rows of
+     * insertSyncNewsnoticeRecipient.
+     */
+    int deleteSyncNewsnoticeRecipientByBatchId(@Param("syncBatchId") Long syncBatchId);
+
+    /**
+     * Same contract as deleteSyncNewsnoticeCompanyByBatchId, for the rows of
+     * insertSyncNewsCompanyRelationship.
+     */
+    int deleteSyncNewsCompanyRelationshipByBatchId(@Param("syncBatchId") Long syncBatchId);
 
     /**
      * insertSyncOrder, insertSyncOrderPerson and insertSyncOrderTransaction are separate calls.
      * Nothing in this interface groups them into one transaction, so any all-or-nothing behaviour
-     * across them has to come from the caller.
+     * across them has to come from the caller. When a batch stops part way, the caller can undo it
+     * with the matching batch deletes below, ideally in reverse of the insert order.
      */
     int insertSyncOrder(@Param("list") List<Map<String, Object>> list,@Param("syncBatchId") Long syncBatchId);
 
     int insertSyncOrderPerson(@Param("list") List<Map<String, Object>> list,@Param("syncBatchId") Long syncBatchId);
 
     int insertSyncOrderTransaction(@Param("list") List<Map<String, Object>> list,@Param("syncBatchId") Long syncBatchId);
+
+    /**
+     * Removes every row that insertSyncOrder stored under syncBatchId and returns how many rows
+     * went. The statement must use the name "syncBatchId" and compare with equality, so a null id
+     * matches no row; 0 means nothing was stored under that id, and no exception marks that case.
+     */
+    int deleteSyncOrderByBatchId(@Param("syncBatchId") Long syncBatchId);
+
+    /**
+     * Same contract as deleteSyncOrderByBatchId, for the rows of insertSyncOrderPerson.
+     */
+    int deleteSyncOrderPersonByBatchId(@Param("syncBatchId") Long syncBatchId);
+
+    /**
+     * Same contract as deleteSyncOrderByBatchId, for the rows of insertSyncOrderTransaction.
+     */
+    int deleteSyncOrderTransactionByBatchId(@Param("syncBatchId") Long syncBatchId);
 
     int insertSyncOrganization(@Param("list") List<Map<String, Object>> list,@Param("syncBatchId") Long syncBatchId);
 
